Refreshing this pager adapter throws away every page, even when the new data has an entry for the same position. Each assignment to data makes ViewPager remove all its pages and build them again. That costs a full inflation per page, and it loses any view state inside a page and any touch in progress on it.

A refresh should leave a page in place as long as its position still exists, and show the new title, description and list in it. Pages whose position is gone must still disappear. Calling notifyDataSetChanged directly must also show current data.

The cause is in getItemPosition, which returns POSITION_NONE for any page it is asked about. ViewPager asks that question for each page it holds whenever notifyDataSetChanged runs, and it takes POSITION_NONE to mean that the page no longer exists. It then calls destroyItem, which removes the view from the container, and calls instantiateItem again for the positions it needs. As the header comment says, assigning data calls notifyDataSetChanged, so every refresh goes through this cycle.

The result is correct on screen, but it is reached by destroying things that did not need to go. The header comment describes instantiateItem as reusing a page with the same position tag, yet destroyItem has already taken that page out of the container during a refresh, so the reuse cannot help there. What is lost is whatever lives in the views: a scroll offset in rcData, a pressed state, or a tap that has started but not finished. WorkJztFloor keeps the adapter in a field, so it probably assigns data to the same instance more than once.

The first half of the fix is an honest answer from getItemPosition. A page carries its position as its tag, and that position still exists exactly when it is less than data.size. In that case I return POSITION_UNCHANGED, otherwise POSITION_NONE. Pages in this adapter stand for positions and not for particular entries, so I do not try to follow an entry that moves to another index. The page at the old index simply shows whatever entry is there now.

That answer alone would introduce a worse bug, because ViewPager does not call instantiateItem for a page that is unchanged, and the page would keep its old text. The adapter therefore has to bind the new entries itself. I keep a map from page view to its ItemCWorkbenchJztBinding, fill it in instantiateItem and clear it entry by entry in destroyItem. Keying by view rather than by position means that removal needs only the object that ViewPager passes back.

The rebinding belongs in an override of notifyDataSetChanged, not in the setter of data. The data list is mutable, so a caller may change it in place and call notifyDataSetChanged directly. Today that shows the new content because everything is rebuilt, and it must go on doing so. With the override, both routes bind the live pages first and then call super, which lets ViewPager drop the pages that are gone and create any that are missing. I considered rebinding inside getItemPosition, since ViewPager visits each page there, but a query that changes views as a side effect is hard to reason about.

Binding now happens from two places, so the part that depends on the entry moves to bindPage: the title, the visibility and text of the description, and the list handed to CWorkJZTDataAdapter. The background and the setTextStroke call do not depend on the entry, so they stay in instantiateItem and are not repeated on a refresh. The visibility call has to be in bindPage, because a kept page can go from having a description to having none, and back.

Take a pager that holds pages 0 and 1, and a refresh that changes the title at position 0 from "A" to "B". Under the present code getItemPosition gives POSITION_NONE for both pages, both views are removed, and two new pages are built to change one word. Under the new code the page with tag 0 gets the text "B" through bindPage, the page with tag 1 is bound to its entry again, and both report POSITION_UNCHANGED because 0 and 1 are less than the size of 2. The same two view objects stay in the container.

Now take a refresh from three entries to two while the page with tag 2 is held. data.getOrNull(2) returns null, so that page is not bound to anything and there is no index error. getItemPosition then compares 2 with a size of 2 and returns POSITION_NONE, so ViewPager destroys that page and destroyItem drops it from the map. An empty list follows the same path for every page. When the list grows, the existing pages stay and ViewPager asks instantiateItem for the new positions within its offscreen range.

A test should instantiate a page, assign data with a different title and description for that position, and check that the same view shows the new values and that getItemPosition returns POSITION_UNCHANGED. It should cover a description that becomes null, an in-place change to data followed by notifyDataSetChanged, and a shorter list, where the last page must report POSITION_NONE. One more case should destroy a page and then refresh, checking that the detached view is no longer updated. The header comment also needs correcting, since it states that all pages are rebuilt on each refresh.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one per entry in data, each showing a title, an optional description
  * and a nested list of that entry's dataList. instantiateItem reuses a page already in the
  * container with the same position tag, or inflates and adds a new one, then binds the entry;
- * destroyItem removes the page view. Assigning data calls notifyDataSetChanged, and because
- * getItemPosition reports every page as gone, all pages are rebuilt on each refresh.
+ * destroyItem removes the page view. Assigning data calls notifyDataSetChanged, which binds the
+ * current entries to the pages that already exist. getItemPosition reports a page as gone only
+ * when data has no entry for its position any more, so all other pages survive a refresh.
  */
 package com.jd.jm.cbench.adapter
 
@@ -24,9 +25,14 @@
 
   lateinit var binding: ItemCWorkbenchJztBinding
 
+  // Pages between instantiateItem and destroyItem; the tag of each view is its position.
+  private val pages: MutableMap<View, ItemCWorkbenchJztBinding> = mutableMapOf()
+
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     try {
-      container.removeView(`object` as View)
+      val page = `object` as View
+      pages.remove(page)
+      container.removeView(page)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -67,18 +73,36 @@
       binding = ItemCWorkbenchJztBinding.bind(child)
     }
     ViewBackgroundHelper.setViewBackground(child, 2131165688, colorRes = 2131100966)
-    val item = data[position]
     setTextStroke(binding.tvTitle, 1.2f)
+    bindPage(binding, data[position])
+    pages[child] = binding
+    return child
+  }
+
+  // Sets everything that depends on the entry. It runs again on the same page at each refresh.
+  private fun bindPage(binding: ItemCWorkbenchJztBinding, item: JztModuleInfoBean) {
     binding.tvTitle.text = item.title
     // The description view is hidden when desc is null or empty and shown otherwise.
     BindingAdapter.setVisibilityByFlag(binding.tvDesc, item.desc.isNullOrEmpty().not())
     binding.tvDesc.text = item.desc
     (binding.rcData.adapter as CWorkJZTDataAdapter).setList(item.dataList)
-    return child
+  }
+
+  override fun notifyDataSetChanged() {
+    // ViewPager does not instantiate a kept page again, so its current entry is bound here.
+    // Pages beyond the end of data are skipped; getItemPosition reports them as gone.
+    pages.forEach { (page, binding) ->
+      data.getOrNull(page.tag as Int)?.let { item ->
+        bindPage(binding, item)
+      }
+    }
+    super.notifyDataSetChanged()
   }
 
   override fun getItemPosition(`object`: Any): Int {
-    return POSITION_NONE
+    // A page stands for a position, not for a particular entry.
+    val position = (`object` as View).tag as Int
+    return if (position < data.size) POSITION_UNCHANGED else POSITION_NONE
   }
 
   override fun isViewFromObject(view: View, `object`: Any): Boolean {
